The card's theme handling only ever paints colours on. When the colour entry for the card's key is missing, or sets only some of the three texts, the texts keep whatever colour they had before. So after switching from a theme that colours the title, subtitle or description to one that does not, the card keeps the old theme's colours, and a partly themed card can mix two themes. On every theme change, each of the three texts should show either the current entry's colour or the colour the layout gave it, never a leftover.

Today onThemeChanged fetches the ColorUtils entry for getColorKey() and does nothing at all when that entry is null. When the entry exists, it sets each text's colour only if the matching field (titleColor, subTitleColor, descColor) is non-null and the view exists. The comment calls this a feature: a theme can restyle just some of the three texts. That holds only for the first theme ever applied to the view. After that, a text the new entry leaves alone simply keeps the previous theme's colour.

The cause is that nothing remembers what the texts looked like before any theme touched them. setTextColor overwrites the TextView's colour state, and the class keeps no copy of the original. So there is nothing to fall back to when the entry has nothing to say. Since onThemeChanged is probably called again whenever the app's theme switches, a long-lived card view can go through several entries. The missing fallback then shows up as stale colours rather than as a one-off.

Two examples. Say the entry for the key first sets titleColor red and leaves the others null, and later the key yields no entry at all. Today the first call makes the title red. The second call skips the whole block at the null check, so the title stays red while subtitle and description were never touched. After the change, the second call sends all three texts back to their layout colours. Or say the first entry sets titleColor and descColor, and the second sets only descColor. Today the title keeps the first entry's colour while the description takes the second's. After the change, the title goes back to its layout colour and the description takes the second entry's colour.

My approach is to capture each text's colour once, before any theme is applied, as a ColorStateList from getTextColors(). I store one per text in three private fields. On each theme change, every text then takes one of two values: the entry's colour when the entry sets one, or the stored layout colour when it does not or when there is no entry. I keep ColorStateList rather than a single int from getCurrentTextColor() because the layout may well give the texts state-dependent colours. The layout container is setSelected for the checked row, and a selector on the text colour would follow that state. Restoring only the current int would flatten such a selector for good.

I considered simply reinflating or re-reading the colours from resources on every theme change. The card does not know which resource the layout used for each text, and hard-coding colour resources here would duplicate the layout. Reading the views' own state once is the only source that always matches the layout, including any subclass that swaps the layout styling.

Where to capture matters. initFindViews is the natural spot, right after the three TextViews are found. There is a catch, though: initFindViews is probably called from the UIRecyclerBase constructor, before this class's own field initialisers run. A field with an explicit initialiser, even = null, would wipe out what initFindViews stored. So the three new fields get no initialiser, and a comment says why, since someone tidying the code later could easily add one. eClick already has an initialiser, but it is not touched by initFindViews, so it is unaffected.

As a second safety net, onThemeChanged also calls the capture helper at its start. The helper records a colour only for a text that has none recorded yet and whose view exists. When initFindViews has already run, the call does nothing. If a subclass overrides initFindViews without calling super but still assigns the protected views, the first onThemeChanged records the colours before painting anything. One edge remains. A subclass that sets its own text colours during setup, before the first theme change, would have those recorded as the defaults. That seems the right answer anyway, since that is the look the subclass asked for.

The views may be null, as the current code already allows for. So each text is handled inside its own view null check. The restore helper also skips a null default, so a text whose view appeared only after capture is never forced to a null colour. getTextColors() should not return null for an inflated TextView, but the check costs nothing.

The entry's colour fields are applied exactly as today, by passing color.titleColor and its siblings straight to setTextColor. I deliberately avoid moving them through a shared helper, because that would need to know their declared type. The existing call form works whatever overload they resolve to, and I keep it. Only the fallback path goes through the new helper, which takes the ColorStateList I stored myself. That needs the android.content.res.ColorStateList import, which is part of the platform.

The behaviour for a non-null entry that sets a colour does not change: that text still gets exactly the entry's colour. What changes is the null cases. A null entry no longer means "leave everything". It means "no theme colours", so all three texts return to their layout colours. A null field no longer means "leave this text". It means "this text is not themed". I update the inline comments and the class header to say so, since the current comment that a null entry leaves the colours unchanged would otherwise be false.

Callers construct the card with a context, parent and style and never touch theme colours directly, so nothing they do changes. The public and protected surface stays the same. The views keep their names and visibility, onThemeChanged keeps its signature, and the new members are private. The binding in onUIRefresh, including the checked state, the playing drawable and the click routing through the tag, is not involved.

One interaction deserves a look. Restoring a ColorStateList on a text inside a selected layout means the text picks its colour for the current state again. Because I restore the whole list, the selected row's text still shows the selected variant if the layout defines one. Painting a flat theme colour over it, as today, drops that variant for as long as the theme colour stands. That is the existing theme behaviour and not something this task changes.

A test should build the card and note the title's text colours, then apply an entry that sets only titleColor and check the title changed. It should then switch the key to one with no entry and assert the title's colours equal the noted list again, with subtitle and description untouched throughout. A second case should apply an entry setting titleColor and descColor, then one setting only descColor. It should assert the title is back to its layout list and the description holds the second colour. A third should check that, with state-dependent layout colours, the restored title still reports a different colour when the layout is selected than when it is not. Together these pin down the fallback, the per-text independence and the state handling.

Overall the class gains three private fields, a capture helper and a restore helper. The capture helper is called from initFindViews and again at the top of onThemeChanged. onThemeChanged is rewritten so every existing text always ends up with a defined colour. The comments in the header and inside onThemeChanged change with it.

@@ -3,11 +3,14 @@
  * marks the item as current when the row is checked. onUIRefresh stores the row as the layout's
  * tag. It installs either an mUIClickListener set from outside or this class's own listener. The
  * own listener reads the row back from the tag and opens the first card's link. onThemeChanged
- * recolours the three texts from the ColorUtils entry for this card's color key.
+ * recolours the three texts from the ColorUtils entry for this card's color key. A text the entry
+ * does not colour, or every text when there is no entry, goes back to the colour the layout gave
+ * it, so no colour from an earlier theme lingers.
  */
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,16 @@
     protected TextView vSubTitle;
     protected TextView vDesc;
 
+    /**
+     * The colours each text had from the layout before any theme touched it. onThemeChanged
+     * returns a text to its colour here whenever the current entry does not set one. These fields
+     * carry no initialiser on purpose: initFindViews may run from the super constructor, before
+     * the field initialisers of this class, and an initialiser would wipe what it recorded.
+     */
+    private ColorStateList mDefaultTitleColor;
+    private ColorStateList mDefaultSubTitleColor;
+    private ColorStateList mDefaultDescColor;
+
     public UICardIconTitleDesc(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_icon_title_desc, style);
     }
@@ -46,6 +59,24 @@
         vTitle = (TextView) findViewById(R.id.v_title);
         vSubTitle = (TextView) findViewById(R.id.v_subtitle);
         vDesc = (TextView) findViewById(R.id.v_desc);
+        // Recorded before any theme is applied, so these are the layout's own colours.
+        captureDefaultColors();
+    }
+
+    /**
+     * Records the current colours of the texts that have none recorded yet. It runs before any
+     * theme colour is applied, so what it records is the colour the layout gave each text.
+     */
+    private void captureDefaultColors() {
+        if (mDefaultTitleColor == null && vTitle != null) {
+            mDefaultTitleColor = vTitle.getTextColors();
+        }
+        if (mDefaultSubTitleColor == null && vSubTitle != null) {
+            mDefaultSubTitleColor = vSubTitle.getTextColors();
+        }
+        if (mDefaultDescColor == null && vDesc != null) {
+            mDefaultDescColor = vDesc.getTextColors();
+        }
     }
 
     @Override
@@ -110,20 +141,46 @@
 
     @Override
     public void onThemeChanged() {
-        // getColorKey picks the entry. A null entry leaves the current colours unchanged.
+        // Defaults are recorded before the first theme colour lands, in case the views were found
+        // without this class's initFindViews, for example by a subclass.
+        captureDefaultColors();
+        // getColorKey picks the entry. A null entry means no text is themed, so all three go back
+        // to their layout colours.
         ColorUtils.ColorEntity color = ColorUtils.getInstance().getColorEntity(getColorKey());
-        if (color != null) {
-            // Each colour is applied only when the entry sets it and the view exists, so a theme
-            // can restyle just some of the three texts.
-            if (color.titleColor != null && vTitle != null) {
+        // Each existing text takes the entry's colour when the entry sets one and its layout
+        // colour otherwise, so a theme can still restyle just some of the three texts without
+        // leaving the others in an earlier theme's colour.
+        if (vTitle != null) {
+            if (color != null && color.titleColor != null) {
                 vTitle.setTextColor(color.titleColor);
+            } else {
+                restoreTextColor(vTitle, mDefaultTitleColor);
             }
-            if (color.subTitleColor != null && vSubTitle != null) {
+        }
+        if (vSubTitle != null) {
+            if (color != null && color.subTitleColor != null) {
                 vSubTitle.setTextColor(color.subTitleColor);
+            } else {
+                restoreTextColor(vSubTitle, mDefaultSubTitleColor);
             }
-            if (color.descColor != null && vDesc != null) {
+        }
+        if (vDesc != null) {
+            if (color != null && color.descColor != null) {
                 vDesc.setTextColor(color.descColor);
+            } else {
+                restoreTextColor(vDesc, mDefaultDescColor);
             }
         }
     }
+
+    /**
+     * Puts a text back to its recorded layout colours. The whole list is restored, so colours
+     * that depend on state, such as the selected row, keep working. A text with nothing recorded
+     * is left as it is.
+     */
+    private static void restoreTextColor(TextView view, ColorStateList defaultColor) {
+        if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        }
+    }
 }
